The single-image preview page only handles the happy path when loading its picture. If the file cannot be decoded or has gone missing, the page stays blank, with no sign that anything went wrong. The load is also not tied to the page's own view. When the page's view is torn down, for example when the user swipes far away, a late bitmap can still land on a view that is no longer shown, and nothing cancels the request. The page should show a clear error image when loading fails, and it should stop and clean up its load when its view goes away.

Today `initView` makes a local `ImageView` and a local `PhotoViewAttacher`. It then starts a Glide request with `Glide.with(context)` into an anonymous `SimpleTarget<Bitmap>(480, 800)` that overrides only `onResourceReady`. That callback sets the bitmap and calls `photoViewAttacher.update()`. Nothing else in the load lifecycle is handled. The base target's `onLoadFailed` does nothing, so a bad path or an unreadable file leaves the `ImageView` empty. The user sees a black page that does not even toggle the bars on tap, and nothing says the picture could not be shown.

The second weakness is about lifetimes. The request is started with `context`, which is probably the hosting activity rather than the fragment. So Glide ties the request to the activity's lifecycle, not to this page's view. The activity builds these pages per position through `getInstance(images.get(position).getPath())`, which looks like a paging adapter. Such adapters destroy and recreate page views as the user swipes. Nothing in this class cancels the request when its view is destroyed. Nothing keeps a handle on the target that could cancel it, and nothing releases the attacher, which hooks a global layout listener and a touch listener onto the image view. A bitmap that arrives late still runs `onResourceReady` against a detached view. If Glide later recycles that bitmap through its pool, the view keeps pointing at it.

I want the page to own its load for the lifetime of its view. The image view, the attacher and the target become fields instead of locals, so that `onDestroyView` can reach them. In `onDestroyView` I call `Glide.clear` on the target. That cancels a pending request, or releases a finished one. Then I call `cleanup()` on the attacher, null the three fields and finally call `super.onDestroyView()`. The order matters. `Glide.clear` runs `onLoadCleared` synchronously, and that callback still needs the image view and the attacher. So both must still be set when clear runs, and the cleanup and nulling come after it.

For the failure case, I ask Glide for an error image with `.error(android.R.drawable.ic_menu_report_image)` and override `onLoadFailed(Exception, Drawable)` to display the drawable it hands over. A framework drawable avoids inventing app resources this page cannot be sure exist. I also override `onLoadStarted` and `onLoadCleared`. The first shows whatever placeholder Glide supplies, which is null here, so the view simply starts empty as it does today. The second drops the bitmap from the view once Glide takes it back, so the view never holds a recycled bitmap. All three callbacks go through one small private helper. It sets the drawable and calls `photoViewAttacher.update()`, because the attacher's base matrix must be recomputed every time the drawable changes, not only on success. The inline comment that says only `onResourceReady` must call `update` becomes false, so I reword it, and the class header comment gets a sentence about failure and teardown.

One alternative the code suggests is to switch to `Glide.with(this)` so that the fragment's lifecycle drives the request. That would pause and resume requests with the fragment. But it would not release the attacher. It would also not give a hook to drop the bitmap from the view, and it changes which lifecycle the whole request follows. Clearing explicitly in `onDestroyView` is narrower and keeps `context` as it is.

I considered calling `setZoomable(false)` on failure, so nobody pinches a small icon. I decided against it. The attacher only routes touches to its gesture detector while zoom is enabled and a drawable is present. Turning zoom off would also silence the tap listener, so the user could no longer toggle the bars on a failed page. With `update()` after setting the error drawable, the icon is fitted like any other image, which is harmless.

The target size of 480 by 800 stays as it is. Changing the decode size is a separate question, and it would change how every successful image looks. The tap listener also stays as it is, including the cast to `ImagePreviewActivity` and its warning comment. It now reads the field instead of the old local, but the name is the same and so is the behaviour. `getInstance`, the `PATH` key and the argument handling are untouched, so the caller in the activity keeps getting the same fragment.

Some edge cases. If the view is destroyed before the load even starts, `Glide.clear` on a target with no request is a no-op, and cleanup proceeds. If the view is destroyed twice, or `onDestroyView` runs without `initView` having run, the null checks on the target and the attacher keep it safe. After clearing, no more callbacks reach the target, so the helper never runs against nulled fields. A null placeholder passed to `setImageDrawable` just empties the view, and `update()` skips the matrix work when there is no drawable.

Two examples. For a valid path, the page today shows the bitmap and fits it. Under the new code, `onLoadStarted(null)` first empties the view, and then `onResourceReady` shows the bitmap exactly as before. For a path to a missing file, the page today stays blank forever. Under the new code, Glide calls `onLoadFailed` with the report-image drawable, the view shows that icon centred by the attacher, and taps still toggle the bars.

A test should pin down three things. A failing load leaves a non-null drawable on `R.id.preview_image`. Destroying the view while a load is pending means `onResourceReady` never fires afterwards. And after `onDestroyView`, the image view holds no bitmap, which is what `onLoadCleared` guarantees.

@@ -2,12 +2,14 @@
  * Shows one image for the preview screen, with pinch-zoom and tap handling. getInstance stores the
  * image path in the fragment arguments, and initView reads it back to load a bitmap with Glide.
  * When the bitmap arrives it is set on the ImageView, and PhotoViewAttacher is refreshed so its
- * zoom matrix matches the new drawable. A tap calls switchBarVisibility on the host, which must be
- * an ImagePreviewActivity.
+ * zoom matrix matches the new drawable. If the load fails an error image is shown instead, and the
+ * request is cleared and the attacher cleaned up when the view is destroyed. A tap calls
+ * switchBarVisibility on the host, which must be an ImagePreviewActivity.
  */
 package com.torlanex.android.zuoyejun.widgets.imageselector.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
      */
     public static final String PATH = "path";
 
+    private ImageView imageView;
+    private PhotoViewAttacher photoViewAttacher;
+    private SimpleTarget<Bitmap> previewTarget;
+
     public static ImagePreviewFragment getInstance(String path) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle args = new Bundle();
@@ -52,21 +58,40 @@
 
     @Override
     protected void initView(View v) {
-        final ImageView imageView = (ImageView) v.findViewById(R.id.preview_image);
-        // The attacher is created before the image loads, so onResourceReady has to call update
-        // once the drawable changes.
-        final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
+        imageView = (ImageView) v.findViewById(R.id.preview_image);
+        // The attacher is created before the image loads, so every target callback has to call
+        // update once the drawable changes.
+        photoViewAttacher = new PhotoViewAttacher(imageView);
+
+        previewTarget = new SimpleTarget<Bitmap>(480, 800) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                imageView.setImageBitmap(resource);
+                photoViewAttacher.update();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap after clearing, so the view must let go of it.
+                showDrawable(placeholder);
+            }
+        };
 
         Glide.with(context)
                 .load(getArguments().getString(PATH))
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>(480, 800) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView.setImageBitmap(resource);
-                        photoViewAttacher.update();
-                    }
-                });
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(previewTarget);
 
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -75,6 +100,26 @@
                 ((ImagePreviewActivity) getActivity()).switchBarVisibility();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clear first: onLoadCleared still needs the view and the attacher.
+        if (previewTarget != null) {
+            Glide.clear(previewTarget);
+            previewTarget = null;
+        }
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    private void showDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        photoViewAttacher.update();
     }
 
     @Override
